The exit screen test promises six promo apps, but it only checks two of them. It compares the first and sixth titles and taps only the third image. A slot that shows the wrong name, or whose image opens another app's store link, would still pass, and so would a copy-paste slip in the middle slots. A tap that launched more than one activity would also go unnoticed.

Every promo slot should be covered: each title should match its own app name, and each image should open exactly one store link, the one at its own position.

The first test builds an ExitActivity and checks two titles. It compares app_title_1 with AdSyncThread.appNames[0] and app_title_6 with AdSyncThread.appNames[5]. Then it clicks app_image_3 and expects an ACTION_VIEW intent whose data string is AdSyncThread.marketLinks[2]. That is three data points out of twelve: six titles and six links. The comment even admits that only the first and sixth titles are checked.

The weakness is plain. The screen wires six slots by hand, one id per title and one per image. The likeliest bug in code like that is a shifted index, for example slot four reading appNames[3] for its title but marketLinks[4] for its link. None of the current assertions would catch that.

The test also reads only the next started activity after the third image's click. It never checks that a tap leaves nothing else queued. If a handler both started the store intent and fired something else, the present test would not notice.

I keep the first test as it is. It also covers the rate-bar alternation and the Exit button, and nothing in it should be loosened. I only reword its title comment so it stays true: that test still checks the first and sixth, and it now points to the fuller check.

The new coverage goes in two separate tests, one for titles and one for images. A failure then tells at once which half of the slot wiring is broken. Folding the loops into the long first test would bury them behind the rate-bar wait.

To drive both loops I add two private static int arrays, TITLES and IMAGES, holding R.id.app_title_1 to app_title_6 and R.id.app_image_1 to app_image_6 in screen order. The existing test already uses app_title_1, app_title_6 and app_image_3. The middle ids are probably named the same way, since the screen is described as six numbered slots. A comment above the arrays records the contract the loops check: slot i shows appNames[i] and opens marketLinks[i]. That is the same zero-based mapping the first test's comment already spells out for the third image.

The title test walks the slots and compares each TextView's text with AdSyncThread.appNames at the same index. I pass a message naming the one-based slot number, so a failure reads "title of slot 4" rather than just two differing strings.

The image test uses one activity for all six taps. After each performClick it takes getNextStartedActivity from the activity's shadow. It asserts ACTION_VIEW and the matching marketLinks entry, with a slot message as well. Then it asserts that getNextStartedActivity returns null, so each tap starts exactly one activity. That call needs assertNull, which becomes a new static import next to assertEquals and assertTrue.

Sharing one activity is deliberate. Robolectric's shadow hands out started intents one at a time. Because the test drains the queue after every tap, slot five cannot be judged on an intent left over from slot four. The null check is what makes one shared activity safe here.

Take the third slot as an example. Today the test clicks app_image_3 and expects marketLinks[2], and nothing else is looked at. With the change, the loop at slot index 2 does the same click and the same comparison. It then also demands an empty queue, and five other slots get the same treatment.

Now suppose app_title_4 were wired to appNames[4]. Today that passes silently. Under the new title test, slot index 3 compares appNames[3] with the shown text and fails with "title of slot 4".

Edge cases are few. If appNames or marketLinks had fewer than six entries, the activity itself would probably fail to fill the screen. The loop would then stop with an index error, which is an honest failure. I avoid asserting an exact array length, because the sync thread may hold more names than the screen shows.

The rating tests and the rate helper stay as they are, since nothing here concerns them. The header comment gains a sentence saying that every slot's title and link is now checked and that each tap starts a single activity. That keeps the file's summary matched to what it actually tests.

@@ -2,11 +2,14 @@
  * Tests the exit screen. It shows six promo apps whose images open their store links, alternates
  * two rate-bar views above the Exit button, and finishes on Exit. A rating dialog sends five stars
  * to the app's store page and two stars to a feedback mail chooser. rate builds a fresh activity
- * for each rating, so each rating's started intent is read on its own.
+ * for each rating, so each rating's started intent is read on its own. Every promo slot is also
+ * checked on its own: its title must match its app name, and its image must open its own store
+ * link with a single started activity.
  */
 package editor.projector.face.visu.com.faceprojectoreditor.exit_page_new;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,10 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExitActivityTest {
 
+    // The promo slots in screen order; slot i shows appNames[i] and opens marketLinks[i].
+    private static final int[] TITLES = {R.id.app_title_1, R.id.app_title_2, R.id.app_title_3,
+            R.id.app_title_4, R.id.app_title_5, R.id.app_title_6};
+    private static final int[] IMAGES = {R.id.app_image_1, R.id.app_image_2, R.id.app_image_3,
+            R.id.app_image_4, R.id.app_image_5, R.id.app_image_6};
+
     @Test
     public void showsSixPromoAppsWhoseTapOpensTheStoreAndExitFinishes() {
         ExitActivity activity = Robolectric.buildActivity(ExitActivity.class).setup().get();
-        // Titles come from AdSyncThread.appNames; only the first and sixth are checked.
+        // Titles come from AdSyncThread.appNames; only the first and sixth are checked here,
+        // every slot is checked in everyPromoSlotShowsItsOwnAppName.
         assertEquals(AdSyncThread.appNames[0], ((TextView) activity.findViewById(R.id.app_title_1)).getText().toString());
         assertEquals(AdSyncThread.appNames[5], ((TextView) activity.findViewById(R.id.app_title_6)).getText().toString());
         // The third image maps to marketLinks[2], since the link array is zero-based.
@@ -60,6 +70,28 @@
         }
         exit.performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyPromoSlotShowsItsOwnAppName() {
+        ExitActivity activity = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        for (int slot = 0; slot < TITLES.length; slot++) {
+            TextView title = (TextView) activity.findViewById(TITLES[slot]);
+            assertEquals("title of slot " + (slot + 1), AdSyncThread.appNames[slot], title.getText().toString());
+        }
+    }
+
+    @Test
+    public void everyPromoImageOpensItsOwnStoreLinkOnce() {
+        ExitActivity activity = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        for (int slot = 0; slot < IMAGES.length; slot++) {
+            activity.findViewById(IMAGES[slot]).performClick();
+            Intent store = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals("link of slot " + (slot + 1), AdSyncThread.marketLinks[slot], store.getDataString());
+            // One tap starts one activity, so nothing is left queued for the next slot.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     private static Intent rate(int stars) {
